The player service holds on to the foreground for as long as it lives, because every notification post renews it, whether or not audio is playing. A player paused hours ago therefore still counts as foreground work, and swiping its notification away does nothing to the player.

The service should be in the foreground while audio plays and for ten minutes after it pauses or ends, then step out and leave the notification up. Resuming playback or starting the service again must bring it back. Dismissing the notification of a player that is not playing should close it like Stop does; dismissing it during playback must not interrupt the audio. Tapping the notification must keep working throughout.

Today `onNotificationPosted` does two things on each post. It overwrites `notification.contentIntent` when `playerControl` has a `pendingIntent`, and then it calls `startForeground`. The `ongoing` argument is only handed on to `super`, so the one signal that separates playing from paused is never used. `onNotificationCancelled` receives `dismissedByUser` and ignores it in the same way.

The consequence is easy to follow. When the user pauses, the manager rebuilds the notification and reports it with `ongoing` false, and the service calls `startForeground` again. Nothing in that listener ever leaves the foreground, so the system has to treat a silent player as important work. On Android versions that let the user swipe a foreground notification away, the swipe reaches a callback that does nothing, and a paused player stays behind without any visible control.

The smallest answer would be to call `startForeground` when `ongoing` is true and `stopForeground(false)` otherwise. I don't want that, because a started service in a background app has little protection from Android 8 on. The system may stop it soon after the app goes idle, and `onDestroy` stops and destroys the player. Someone who pauses for a short conversation would come back to a dead player. So a pause starts a countdown of ten minutes, and only when it runs out does the service leave the foreground.

I model this with four states instead of several booleans. `NOT_STARTED` holds until the first successful `startForeground`, `ACTIVE` is the normal foreground state, `LEAVING` is foreground with the countdown running, and `LEFT` is after it has run out. With separate flags I would have to reason about combinations that make no sense, such as a pending countdown outside the foreground.

The countdown must not restart on every rebuild. Artwork arriving late, for example, causes another post while the player is still paused. `startForegroundCountdown` therefore acts only in `ACTIVE`. Take a pause at minute 0 and a second paused post at minute 1. Under the present lines both posts call `startForeground` and the service stays in the foreground indefinitely. Under the new ones the first post moves the state to `LEAVING`, the second changes nothing, and the exit comes ten minutes after the first.

I can't rely on `ongoing` alone. As I know Media3, `PlayerNotificationManager` passes true for the first notification even when the player is paused, precisely so that a service can enter the foreground. I want to honour that, but a player that is prepared and never started should still get its countdown. `isPlaybackActive` therefore looks at the attached player itself: `playWhenReady` must be true, and the state must be `STATE_READY` or `STATE_BUFFERING`. A stall in the network counts as playing, while a finished song does not.

Skipping `startForeground` for paused posts has a side effect on the tap target. The manager hands the notification to the system before it calls the listener, so a `contentIntent` assigned in the listener only takes effect because `startForeground` sends the same notification a second time. Without that second send, a paused notification would lose its tap action. The right home for it is `createCurrentContentIntent`, which returns null today. Returning `playerControl.pendingIntent` there puts the intent into the notification from the beginning, and a null value still means no tap action.

Coming back from `LEFT` can fail. From Android 12 on, an app in the background may be refused when it calls `startForeground`, and the exception is a subclass of `IllegalStateException`. Pressing play in the notification is normally exempt, but other ways to resume may not be. Crashing in the middle of playback would be a poor result, so a refusal is tolerated in `LEFT` only, and the next ongoing post tries again. In every other state the exception is rethrown, so a wrong service setup still shows itself as it does today.

There is a small race at the end of the countdown. The user may press play just before the runnable executes, with the manager's rebuild still queued behind it. Leaving the foreground at that moment would mean asking for it back at once, possibly from the background. `leaveForeground` checks `isPlaybackActive` first and returns to `ACTIVE` if playback is running again.

A new start request needs care too. `PlayerControlImpl` builds an intent for this service, and probably sends it again when a new song begins. If it uses `startForegroundService`, the system expects a `startForeground` call shortly afterwards, even from an instance that already exists. Paused posts no longer provide that call, so `onStartCommand` now renews the foreground with the last posted notification. On the very first start no notification has been posted yet, so this does nothing and the manager's first post does the work as before.

For dismissal I distinguish two cases. If playback is active, the swipe only hides the notification and the audio carries on; the next rebuild posts it again and renews the foreground. If the player is paused or finished, the swipe means the user is done, and I call `playerControl.stopAndDestroyPlayer`, as the Stop action does. An existing test for `PlayerControlImpl` expects this service to be stopped, probably through that same call. I detach the player from the manager first, because stopping the player raises events that could otherwise bring the notification straight back. Cancellations that the user did not cause, such as the detach in `onDestroy`, don't take this path.

`onDestroy` has to remove the pending runnable, or the main looper would keep a destroyed service reachable for up to ten minutes and then call `stopForeground` on it. The timer runs on the handler's clock, which stands still in deep sleep, so the exit can come later than ten minutes of wall time. I accept that: an alarm that wakes the device just to give up priority would cost more than it saves.

Some limits remain. On older Android versions a foreground notification can't be swiped, so there the paused player becomes dismissible only after the countdown. Once the service has left the foreground, the system may reclaim it, and the regular teardown then destroys the player. Both follow from choosing the grace period, and I think it is the better side of the trade.

Tests should pin the transitions down with a controllable main looper. A paused post followed by ten minutes should leave the foreground with the notification still up, and a second paused post in between should not move that moment. Resuming at minute nine should cancel the exit. A user dismissal should call `stopAndDestroyPlayer` when `playWhenReady` is false and should not call it while the player is ready and playing. One more case should check that a paused notification carries `playerControl.pendingIntent` as its `contentIntent`.

@@ -4,9 +4,12 @@
  * removes a placeholder. Otherwise it builds a PlayerNotificationManager, attaches the ExoPlayer
  * to it and wraps that player in a MediaSession. On each rebuild the manager pulls title, text and
  * artwork from playerControl's UI state; artwork is loaded through Coil into cachedBitmap and
- * handed back by callback, and every posted notification goes to startForeground. The Stop action
- * calls playerControl.stopAndDestroyPlayer, task removal stops the service, and onDestroy detaches
- * the manager, releases the session and destroys the player.
+ * handed back by callback. While audio plays, every posted notification goes to startForeground.
+ * Once playback has been paused or over for PAUSED_FOREGROUND_TIMEOUT_MS, the service leaves the
+ * foreground and only the notification stays. The Stop action calls
+ * playerControl.stopAndDestroyPlayer, and so does dismissing the notification of a player that is
+ * not playing. Task removal stops the service, and onDestroy detaches the manager, releases the
+ * session and destroys the player.
  */
 package ru.melvono.kiozk.audio.core
 
@@ -21,7 +24,9 @@
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadata
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.Player
@@ -55,6 +60,47 @@
      * all come from it.
      */
     private val playerControl: PlayerControl = ConnectorModule.playerControl
+
+    private companion object {
+        const val PLAYER_NOTIFICATION_ID = 9998
+
+        /**
+         * How long a player that is not playing keeps the service in the foreground. Outside the
+         * foreground the system may stop the service, and the player with it, soon after the app
+         * goes to the background, so a short pause must not end there.
+         */
+        const val PAUSED_FOREGROUND_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * NOT_STARTED lasts until the first startForeground for the player's notification. ACTIVE and
+     * LEAVING are both in the foreground, LEAVING with the countdown to foregroundExit running.
+     * LEFT means that the countdown ran out: the notification is still up, but the service is an
+     * ordinary started one.
+     */
+    private enum class ForegroundState { NOT_STARTED, ACTIVE, LEAVING, LEFT }
+
+    private var foregroundState = ForegroundState.NOT_STARTED
+
+    /**
+     * The player the notification manager is attached to; its state decides whether the service
+     * has a reason to be in the foreground.
+     */
+    private var attachedPlayer: Player? = null
+
+    /**
+     * The notification posted last, or null while none is up. A new start request goes back to
+     * the foreground with it.
+     */
+    private var postedNotification: Notification? = null
+
+    /**
+     * Runs the countdown on the main thread, where the manager's callbacks arrive too, so the
+     * state above needs no locking.
+     */
+    private val foregroundHandler = Handler(Looper.getMainLooper())
+
+    private val foregroundExit = Runnable { leaveForeground() }
 
     /**
      * The path taken when no player exists: startForeground followed at once by
@@ -100,6 +146,8 @@
         playerNotificationManager.setColorized(true)
         playerNotificationManager.setColor(0xF6C844)
 
+        // Set before attaching, since the posts that follow already look at the player's state.
+        attachedPlayer = player
         playerNotificationManager.setPlayer(player)
         // A random id keeps this session from clashing with another session still alive in the
         // process, since Media3 rejects two sessions with the same id.
@@ -128,7 +176,7 @@
         // manager posts is passed to the listener below.
         playerNotificationManager = PlayerNotificationManager.Builder(
             this,
-            9998,
+            PLAYER_NOTIFICATION_ID,
             "UzPlayerChannel",
         ).setCustomActionReceiver(
             object : PlayerNotificationManager.CustomActionReceiver {
@@ -177,9 +225,10 @@
                 return playerControl.playerUIState().value.currentSongData?.title ?: "Waiting for audio"
             }
 
-            // No intent here; onNotificationPosted sets the tap target from playerControl instead.
+            // The tap target has to be part of the notification the manager builds: a paused one is
+            // not sent again through startForeground, so setting it afterwards would come too late.
             override fun createCurrentContentIntent(player: Player): PendingIntent? {
-                return null
+                return playerControl.pendingIntent
             }
 
             override fun getCurrentContentText(player: Player): CharSequence? {
@@ -208,14 +257,10 @@
                     notification: Notification,
                     ongoing: Boolean,
                 ) {
-                    // Overwrites the notification's tap target on every post, but only when
-                    // playerControl has one.
-                    playerControl.pendingIntent?.let { pendingIntent ->
-                        notification.contentIntent = pendingIntent
-                    }
-                    // Runs on every post, not only the first; with the same id it just updates the
-                    // foreground notification. The ongoing flag is not checked.
-                    startForeground(notificationId, notification)
+                    // Runs on every post, not only the first. The manager has already shown the
+                    // notification; what is left is whether the service belongs in the foreground.
+                    postedNotification = notification
+                    updateForeground(notificationId, notification, ongoing)
                     super.onNotificationPosted(notificationId, notification, ongoing)
                 }
 
@@ -223,12 +268,107 @@
                     notificationId: Int,
                     dismissedByUser: Boolean,
                 ) {
+                    postedNotification = null
+                    // Detaching the player in onDestroy also ends up here, but not as a dismissal.
+                    if (dismissedByUser) {
+                        closeDismissedPlayer()
+                    }
                     super.onNotificationCancelled(notificationId, dismissedByUser)
                 }
             }
         ).setChannelNameResourceId(R.string.player_notification_channel_name).setChannelDescriptionResourceId(
             R.string.player_notification_channel_desc
         ).build()
+    }
+
+    /**
+     * Buffering counts as playing, so a slow network does not start the countdown. A paused player
+     * and one that reached the end of its audio do not count.
+     */
+    private fun isPlaybackActive(): Boolean {
+        val player = attachedPlayer ?: return false
+        return player.playWhenReady &&
+                (player.playbackState == Player.STATE_READY ||
+                        player.playbackState == Player.STATE_BUFFERING)
+    }
+
+    /**
+     * The manager reports its first notification as ongoing even for a paused player, so that the
+     * service can enter the foreground at all. The player's own state is therefore checked as well,
+     * and such a player gets its countdown right after entering.
+     */
+    private fun updateForeground(
+        notificationId: Int,
+        notification: Notification,
+        ongoing: Boolean,
+    ) {
+        if (ongoing) {
+            enterForeground(notificationId, notification)
+        }
+        if (!isPlaybackActive()) {
+            startForegroundCountdown()
+        }
+    }
+
+    /**
+     * Enters the foreground, or updates its notification when the service is already there, and
+     * calls off a running countdown.
+     */
+    private fun enterForeground(notificationId: Int, notification: Notification) {
+        try {
+            startForeground(notificationId, notification)
+        } catch (e: IllegalStateException) {
+            // From Android 12 the system may refuse the way back while the app is in the
+            // background. Playback goes on with the plain notification, and the next ongoing post
+            // tries again. In any other state the refusal is a real error.
+            if (foregroundState != ForegroundState.LEFT) {
+                throw e
+            }
+            return
+        }
+        foregroundHandler.removeCallbacks(foregroundExit)
+        foregroundState = ForegroundState.ACTIVE
+    }
+
+    /**
+     * Acts only in ACTIVE, so further posts during a pause, such as the one for late artwork, do
+     * not prolong the countdown.
+     */
+    private fun startForegroundCountdown() {
+        if (foregroundState != ForegroundState.ACTIVE) {
+            return
+        }
+        foregroundState = ForegroundState.LEAVING
+        foregroundHandler.postDelayed(foregroundExit, PAUSED_FOREGROUND_TIMEOUT_MS)
+    }
+
+    /**
+     * The end of the countdown. stopForeground(false) keeps the notification, which the user can
+     * then resume from or swipe away.
+     */
+    private fun leaveForeground() {
+        // Playback may have resumed with the manager's post still waiting in the queue.
+        if (isPlaybackActive()) {
+            foregroundState = ForegroundState.ACTIVE
+            return
+        }
+        foregroundState = ForegroundState.LEFT
+        stopForeground(false)
+    }
+
+    /**
+     * Some Android versions let the user dismiss the notification during playback too. The audio
+     * then goes on, and the manager's next post brings the notification back. Otherwise the
+     * dismissal closes the player just as the Stop action does.
+     */
+    private fun closeDismissedPlayer() {
+        if (isPlaybackActive()) {
+            return
+        }
+        // Detached first: stopping the player raises events that would post the notification again.
+        playerNotificationManager.setPlayer(null)
+        attachedPlayer = null
+        playerControl.stopAndDestroyPlayer(this)
     }
 
     /**
@@ -292,12 +432,18 @@
 
     override fun onStartCommand(intent: Intent?, flag: Int, startId: Int): Int {
         super.onStartCommand(intent, flag, startId)
+        // A start request can reach a service that is paused or has left the foreground, and the
+        // system may expect startForeground in answer. On the first start nothing has been posted
+        // yet, and the manager's first post takes care of it.
+        postedNotification?.let { updateForeground(PLAYER_NOTIFICATION_ID, it, true) }
         // Not sticky, so if the system kills the process the service is not recreated on its own.
         return START_NOT_STICKY
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A countdown still running would hold on to the destroyed service until it ends.
+        foregroundHandler.removeCallbacks(foregroundExit)
         // Both may stay unset when onCreate took the dummy-notification path or had no player
         if (::playerNotificationManager.isInitialized) {
             // Detaching the player lets the manager cancel its notification.
